Looking up an error code that the enum does not list throws IllegalArgumentException, even when the code plainly belongs to a family it knows. A 403 or 503 from the server, or a libcurl failure such as 52, therefore raises an unrelated exception and the real failure is lost. Unlisted 4xx statuses should count as a failed request, unlisted 5xx statuses as a server error, and unlisted transport codes from 1 to 99 as a timeout, as the listed transport codes already end up. Listed codes must resolve as they do now, and codes outside those families must still be rejected.

The lookup in fromCode is exact or nothing. It asks codeMap for the integer, returns the constant if there is one, and otherwise throws IllegalArgumentException with "Unknown enum value : " and the number. That would suit a closed set of codes, but two of the sources here are open. HTTP statuses are chosen by a server, and the transport codes follow libcurl's numbering, of which the enum names only six.

The cost falls on the error path itself. TuneInException hands an integer to fromCode and keeps the resulting constant, so an unlisted code probably means that the exception meant to describe the failure never gets built. Whatever handles TuneInException would then see an IllegalArgumentException instead, which says nothing about the server or the network. I still have to check whether anything around that call catches it, but the lookup is wrong to give up in either case.

Take 503. Today codeMap has no entry for it, so fromCode throws "Unknown enum value : 503", although PLAYFI_TUNEIN_REQ_ERROR_SERV_ERR sits there with 500 and means a server error. With the new lines the map still misses, then the search over the constants finds the one whose range is 500 to 599 and returns PLAYFI_TUNEIN_REQ_ERROR_SERV_ERR. Likewise 52 throws today and afterwards gives OPERATION_TIMED_OUT, because 52 lies between 1 and 99.

I could list more constants, one per missing status, but that only moves the gap to the next code nobody thought of. I could also return null or a new catch-all constant. Null shifts the failure to the callers, and a catch-all throws away the family, which is the useful part. Letting a constant carry an inclusive fallback range keeps the decision beside the code it concerns, and the existing constants already have the right meanings: 402 is described as "Request failed", which fits an unlisted 4xx better than bad request, unauthorized or not found would.

For the transport family the choice of target follows from the comment on OPERATION_TIMED_OUT, which says that handleError folds all the listed transport codes into it. Sending the unlisted ones to the same constant gives them the treatment their neighbours get, without claiming a more precise cause than we know. I stop at 99 because 100 is already taken by the database failure, and start at 1 because zero is not a failure in libcurl's numbering.

Exact matches have to keep priority, since the wide ranges contain codes that have constants of their own: 35 lies inside 1 to 99, and 404 lies inside 400 to 499. Asking the map first settles that, so 35 stays SSL_ERROR and 404 stays PLAYFI_TUNEIN_REQ_ERROR_NOT_FIND. Constants that declare no range get one consisting of just their own code, which the map has already answered, so no marker value is needed. The wide ranges must not overlap one another, or declaration order would quietly decide, and the comment on the new fields should say so.

One consequence deserves a plain statement in the comment on fromCode: for an unlisted code, getCode on the result gives the constant's own number, so 503 comes back as 500 and 52 as 28. The enum cannot hold the incoming value, and a caller that wants it for diagnostics has to keep the integer it passed. Codes outside every range, such as 302, 204 or an unlisted negative one, still throw with the same text, because I have no family to put them in and a guess there would hide a genuine mistake.

A test belongs in the same package, since fromCode is protected and getCode is package-private. It should pin the edges: 1 and 99 give OPERATION_TIMED_OUT, 499 gives PLAYFI_TUNEIN_REQ_ERROR_FAILED, and 599 gives PLAYFI_TUNEIN_REQ_ERROR_SERV_ERR, while 399 and 600 throw. It should also run every constant through fromCode(getCode()) and expect the same constant back, which proves that no range shadows a listed code, PLAYBACK_ERROR included, which TuneInActivity compares against.

@@ -12,9 +12,9 @@
 public enum TuneInErrorCode {
     /**
      * The transport codes (6, 7, 28, 35, 55, 56) follow libcurl's numbering. handleError folds
-     * them all into OPERATION_TIMED_OUT.
+     * them all into OPERATION_TIMED_OUT, so any unlisted code from 1 to 99 resolves to it too.
      */
-    OPERATION_TIMED_OUT(28),
+    OPERATION_TIMED_OUT(28, 1, 99),
 
     SSL_ERROR(35),
 
@@ -25,9 +25,9 @@
     PLAYFI_TUNEIN_REQ_ERROR_OK(200),           //!< Server OK HTTP ERROR CODE #200.
     PLAYFI_TUNEIN_REQ_ERROR_BAD_REQ(400),     //!< Bad request HTTP ERROR CODE #400.
     PLAYFI_TUNEIN_REQ_ERROR_UNAUTH(401),      //!< Not authorized HTTP ERROR CODE #401.
-    PLAYFI_TUNEIN_REQ_ERROR_FAILED(402),      //!< Request failed HTTP ERROR CODE #402.
+    PLAYFI_TUNEIN_REQ_ERROR_FAILED(402, 400, 499),   //!< Request failed HTTP ERROR CODE #402, or any unlisted 4xx.
     PLAYFI_TUNEIN_REQ_ERROR_NOT_FIND(404),    //!< Not found HTTP ERROR CODE #404.
-    PLAYFI_TUNEIN_REQ_ERROR_SERV_ERR(500),    //!< Server Error HTTP ERROR CODE #500
+    PLAYFI_TUNEIN_REQ_ERROR_SERV_ERR(500, 500, 599), //!< Server Error HTTP ERROR CODE #500, or any unlisted 5xx.
 
 
     //TUNEIN RESULTANT STRING
@@ -62,6 +62,8 @@
     /**
      * Codes must stay unique: a repeated code overwrites the earlier entry here, and fromCode
      * would then return only the last constant with that code.
+     * Only the constants' own codes are held here; fromCode checks the fallback ranges itself
+     * when a code is missing from this map.
      */
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, TuneInErrorCode> codeMap;
@@ -75,17 +77,38 @@
 
     private final int code;
 
+    /**
+     * First and last code, both inclusive, that resolve to this constant when no constant has
+     * the code as its own. The ranges given in the list above must not overlap each other.
+     */
+    private final int firstFallbackCode;
+    private final int lastFallbackCode;
+
     TuneInErrorCode(int code) {
+        //No fallback range: covers nothing but its own code
+        this(code, code, code);
+    }
+
+    TuneInErrorCode(int code, int firstFallbackCode, int lastFallbackCode) {
         this.code = code;
+        this.firstFallbackCode = firstFallbackCode;
+        this.lastFallbackCode = lastFallbackCode;
     }
 
     /**
-     * An unmapped code throws IllegalArgumentException rather than returning null.
+     * A listed code returns its own constant. An unlisted code returns the constant whose
+     * fallback range covers it; getCode then gives that constant's code, not the one passed in.
+     * A code outside every range throws IllegalArgumentException rather than returning null.
      */
     protected static TuneInErrorCode fromCode(int code) {
         TuneInErrorCode errorCode = codeMap.get(code);
         if (errorCode != null) {
             return errorCode;
+        }
+        for (TuneInErrorCode candidate : TuneInErrorCode.values()) {
+            if (code >= candidate.firstFallbackCode && code <= candidate.lastFallbackCode) {
+                return candidate;
+            }
         }
         throw new IllegalArgumentException("Unknown enum value : " + code);
     }
